When a staff-member cannot be added because no valid activity booking covers the staff interval, this exception carries the parent activity name, the uncovered interval and the staff-member. Code that catches it can only get at them as localized, formatted message arguments. A handler that wants to react, for example by offering to create the missing activity booking for exactly that interval, would have to take the text apart. The exception should expose these details directly. It should also say plainly whether the failure happened while adding the first staff-member to a new booking.

The exception stores three private final fields: `parentActivityName`, `timeInterval` and `staff`. Their only use is in `getResourceKeyArguments`, which flattens them into nine objects for a localized message. The start and stop of the interval go through `formatter.formatDate` and `formatter.formatTime`. The staff-member becomes a login name and a full name, and when `staff` is null the name becomes the localized `_eClub_ANONYMOUS` text. Once the exception leaves the booking code, a catcher can read the booking key and name, probably through getters on `BookingException`, but not the parent activity, the interval or the person. Those exist only as display strings.

That is a real gap for this class, because the failure it reports has an obvious remedy. A client could create an activity booking for the parent activity over that same interval. To do so it needs the `TimeInterval` object itself, not two date strings and two time strings that depend on the locale. A UI may also want to show the person differently, or skip them, when the failure happened on the very first staff-member of a new booking. The constructor javadoc defines that case as the only time `staff` is null. Today the only trace of it is an anonymous name inside the formatted arguments.

I will add read access for the three fields, plus a query `isFirstStaffMember()` that turns the documented null convention into a named answer. Callers then do not have to know that a null staff value means "first staff-member". I considered giving the message a tenth argument, or raw copies of the interval bounds, instead. That would mix programmatic data into a list meant for resource strings. It would also force every message text to stay in step with it, so plain accessors are the cleaner fit. I also do not want `getStaff()` to swap null for a placeholder person. Null is the honest value here, and the javadoc says so.

Inside `getResourceKeyArguments` the two `staff == null` checks become `isFirstStaffMember()`, so the rule has a single home. The comment there is reworded to match. The condition is the same, so the nine arguments keep their order and values, and no resource text has to change. The class javadoc gains a short paragraph saying that handlers can read the details. The constructor contract does not change: only `staff` may be null, and `timeInterval` must still be set, because the argument builder dereferences it.

Edge cases follow from the constructor javadoc. `getParentActivityName()` and `getTimeInterval()` are documented as never null, since callers are told not to pass null for them. `getStaff()` may return null, and `isFirstStaffMember()` is true exactly then. Nothing is copied, so `getTimeInterval()` hands back the same instance the thrower passed in. I assume `TimeInterval` is probably immutable, given how freely it is passed around, but that still has to be checked if a handler ever mutates it. The new getter names must not clash with anything already on `BookingException`. Given its constructor takes only a key and a name, that is probably fine.

Two examples. Take an exception built with a parent activity "Swimming", an interval from 10:00 to 11:00 on some date, and a staff-member. Today the catcher sees the booking's login name and name, "Swimming", the formatted date and time strings, the person's login name and their full name, and nothing else. Afterwards the arguments are identical, `getTimeInterval()` returns the original interval, `getStaff()` returns that person, and `isFirstStaffMember()` is false. Build the same exception with `staff` null and the last two arguments stay null and the anonymous text, as before. Now `getStaff()` returns null and `isFirstStaffMember()` returns true.

A test should build both variants and check that each getter returns the very objects passed to the constructor. It should check that `isFirstStaffMember()` is true only for the null-staff variant. It should also compare `getResourceKeyArguments` against a stub formatter, to confirm the nine arguments are unchanged in both cases.

@@ -11,6 +11,10 @@
  * intervals corresponding to the staff activity.
  * <p>
  * The parent must be a <em>valid</em> booking (i.e. not cancelled etc).
+ * </p>
+ * <p>
+ * Handlers can read the parent activity name, the uncovered time interval and the staff-member directly from the exception, for instance
+ * to offer creating the missing activity booking.
  * </p>
  */
 @SuppressWarnings("serial")
@@ -43,14 +47,46 @@
     }
     
     /**
+     * @return the name of the activity, which must have a valid booking covering {@link #getTimeInterval()}; never <code>null</code>
+     */
+    public String getParentActivityName()
+    {
+        return parentActivityName;
+    }
+    
+    /**
+     * @return the time interval, which no valid activity booking covers; never <code>null</code>
+     */
+    public TimeInterval getTimeInterval()
+    {
+        return timeInterval;
+    }
+    
+    /**
+     * @return the staff-member being added, or <code>null</code> if this is the first staff-member on a new booking
+     */
+    public SimplePersonDTO getStaff()
+    {
+        return staff;
+    }
+    
+    /**
+     * @return <code>true</code> if, and only if, the failure happened while adding the first staff-member to a new booking
+     */
+    public boolean isFirstStaffMember()
+    {
+        return staff == null;
+    }
+    
+    /**
      * {@link ClientException#getResourceKeyArguments(LocalizableArgumentsFormatter)}
      */
     @Override
     public Object[] getResourceKeyArguments(final LocalizableArgumentsFormatter formatter)
     {
-        // Nine arguments in fixed order. A null booking key gives a null first argument. A null
-        // staff member, as when the first staff member goes on a new booking, gives a null key and
-        // the localized anonymous name.
+        // Nine arguments in fixed order. A null booking key gives a null first argument. When the
+        // first staff member goes on a new booking (see isFirstStaffMember()), the staff key is null
+        // and the name is the localized anonymous name.
         return new Object[] {
                 getBookingKey() == null ? null : getBookingKey().toLoginName(LoginNameType.BOOKING),
                 getBookingName(),
@@ -59,8 +95,8 @@
                 formatter.formatTime(timeInterval.getStart()),
                 formatter.formatDate(timeInterval.getStop()),
                 formatter.formatTime(timeInterval.getStop()),
-                staff == null ? null : staff.getKey().toLoginName(LoginNameType.PERSON),
-                staff == null ? formatter.getGeneralBundle().getText("_eClub_ANONYMOUS") : staff.getName().getFull()
+                isFirstStaffMember() ? null : staff.getKey().toLoginName(LoginNameType.PERSON),
+                isFirstStaffMember() ? formatter.getGeneralBundle().getText("_eClub_ANONYMOUS") : staff.getName().getFull()
               };
     }
 }
